If the app's process is killed while the live screen is open (swiped away, low memory, a crash), onDestroy never runs. The shared flag "type.live" then stays at 3 for good. Every later attempt to open the live screen, including the system restoring it after process death, shows the "already streaming" warning, and only clearing the app's data fixes it. A 3 left behind by a process that no longer exists should be treated as free and claimed again. A live screen that is still open in the running process must keep blocking a second one.

The screen treats the preference "type.live" as a single-live lock. In onCreate it reads the value, and only when it is exactly -1 does it set resetOnDestroy, write 3 and wire up the live UI. Every other value sends it to the bottom-sheet warning. The only place that puts the value back to -1 is onDestroy, and only when resetOnDestroy is set and the stored value is still 3.

That release depends on onDestroy running, and Android does not promise that. When the process is killed, the preference file keeps the 3 that was applied earlier, and no code path ever clears it. On the next launch the check reads 3, sees that it is not -1, and shows the warning. The same happens when the system recreates the activity from savedInstanceState after process death: the user comes back to the stream and is told another live is running. The lock outlives its holder, and nothing in the current lines can tell a live holder from a dead one.

What I need is a way to tell whether the 3 on disk belongs to the current process. A static field fits this well. Statics live exactly as long as the process, so a fresh process always starts with the field false. I set a private static boolean, liveClaimedInProcess, to true at the moment this screen writes 3, and back to false when the claiming instance is destroyed. A stored 3 with the static still false can only have come from an earlier process, so it is stale and may be reclaimed.

I considered storing the process id next to the flag as a second preference key. I rejected it because it adds to the stored data. Other code that reads "type.live" would probably never look at that key, and values written by older builds would lack it anyway. The static needs no stored state and leaves the meaning of -1 and 3 exactly as it is. The decision goes into a small helper, canClaimLive, so the onCreate condition reads clearly and the rule is documented in one place.

Now some cases. After a process kill the stored value is 3. Today the next onCreate shows the warning, and it does so forever. With the new rule the static is false in the new process, so canClaimLive returns true, the screen claims 3 again and opens normally. A second LiveTestActivity started while the first is still open in the same process also reads 3. The static is true, so both the present and the new lines show the warning, and that instance's resetOnDestroy stays false. Any value other than -1 and 3, probably written by another kind of live elsewhere in the app, is still never taken over.

Configuration changes need care. During a relaunch the old instance's onDestroy runs before the new instance's onCreate. The old instance therefore clears the static and writes -1, and the new one claims from -1 as it does today. Because I clear the static whenever a claiming instance is destroyed, even when the stored value has meanwhile been changed elsewhere and is left alone, the in-process record never points at an instance that is gone. All of this runs on the main thread, so the plain static needs no synchronisation. The scheme assumes the lock is only used within one app process, which is probably the case here.

The header comment currently says that any value other than -1 only shows the warning. That is no longer true, so I rewrite it to describe the stale-3 case and the warning for a live held in this process. The existing inline comment about -1 and 3 stays accurate.

A test should pin down three things. First, with the preference preset to 3 and a fresh process, meaning the static is reset, onCreate claims the flag and sets up the pager instead of showing the sheet. Second, with one claiming instance alive, a second instance still shows the warning and leaves the flag at 3 when it is destroyed. Third, after the claiming instance is destroyed the flag reads -1 and a new instance can claim it again.

@@ -1,8 +1,10 @@
 /*
  * Runs a live-stream screen that inflates its layout, checks that every required child view
  * exists, and keeps those views in a binding. The shared-preference key "type.live" acts as a
- * single-live flag. When it reads -1, the screen claims it with 3 and releases it in onDestroy.
- * When it holds any other value, the screen only shows a bottom-sheet warning. A two-page
+ * single-live flag. When it reads -1, or reads 3 left behind by a process that died before
+ * releasing it, the screen claims it with 3 and releases it in onDestroy. When it holds any other
+ * value, or 3 claimed by a screen still alive in this process, the screen only shows a
+ * bottom-sheet warning. A two-page
  * ViewPager2 opens on page 1 with swiping off, and setPagingEnabled toggles swiping while snapping
  * back to page 1. addFloatingImage drops an image into the heart container and animates it
  * drifting upward and fading.
@@ -80,6 +82,12 @@
      * Bound to the main looper; onDestroy clears everything queued on it.
      */
     public final Handler handler;
+    /**
+     * True while an instance in this process holds the live flag. Being static, it starts false in
+     * every new process, so a stored 3 seen while it is false was written by a process that was
+     * killed before onDestroy could release it.
+     */
+    private static boolean liveClaimedInProcess;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
                                 this.binding = new LiveActivityBinding(root, heartContainer, liveClose, recyclerView, surfaceView, tvFixed, viewPager2);
                                 setContentView(root);
                                 // -1 means no live is running; 3 marks the live opened by this screen
-                                if (this.prefs.getValue().getInt("type.live", -1) == -1) {
+                                if (this.canClaimLive()) {
                                     this.resetOnDestroy = true;
+                                    liveClaimedInProcess = true;
                                     SharedPreferences.Editor editor = this.prefs.getValue().edit();
                                     editor.putInt("type.live", 3);
                                     editor.apply();
@@ -165,6 +174,8 @@
         // A null token removes every pending callback and message on this handler.
         this.handler.removeCallbacksAndMessages(null);
         if (this.resetOnDestroy) {
+            // This instance no longer holds the claim, whatever the stored value is now.
+            liveClaimedInProcess = false;
             // The value must still be 3, so a flag changed elsewhere since this screen claimed it
             // is not overwritten.
             if (this.prefs.getValue().getInt("type.live", -1) == 3) {
@@ -175,6 +186,16 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * The flag is free when it reads -1, or when it reads 3 while no instance in this process
+     * holds the claim. The second case means the process that wrote 3 died without reaching
+     * onDestroy; without it the stale value would block every later live.
+     */
+    private boolean canClaimLive() {
+        int type = this.prefs.getValue().getInt("type.live", -1);
+        return type == -1 || (type == 3 && !liveClaimedInProcess);
     }
 
     /**
